The recharge record filter popup reports every close the same way, so its owner cannot tell a confirmed filter from an abandoned one. Only a tap on the shadow restores the saved selection. Any other close without confirming leaves unconfirmed tags in place, and they are read as if they were the chosen filter.

Every close without confirming should restore the saved selection. The owner should learn whether the user confirmed or cancelled, and whether a confirm changed anything. The last confirmed selection should be readable while the popup is open. Existing listeners must keep working unchanged.

The popup has one exit signal, `onLeftDismiss`, and the dismiss listener sends it for every way of closing. Whether the user accepted the selection is known only inside the click handlers. The confirm handler calls `mAdapter.saveHistory()` and then `dismiss()`, while the shadow handler calls `rollbackToHistory()` and then `dismiss()`. By the time the dismiss listener runs, that knowledge is gone, and the owner receives a call without any argument.

The second problem follows from where the rollback sits. It belongs to the shadow handler, not to closing as such. The comment above the listener already admits that other dismiss calls exist, and for those nothing is saved and nothing is rolled back. The back key is probably the commonest example, provided the base popup is focusable, and a `dismiss()` made by the owner is another. In each case the adapter still holds the tags the user was trying out when `onLeftDismiss` fires.

That matters because `selectItem` asks the adapter on each access. Suppose the saved selection reads "A", and the user switches it to "B" and then closes the popup without touching the shadow or the confirm button. Under the present lines, `onLeftDismiss` fires and `selectItem` returns "B", although nobody confirmed "B". If the shadow is tapped instead, the rollback runs first and `selectItem` should return "A". Two ways of cancelling therefore give two different filters.

I want the decision made in one place, which is the close itself. The confirm button sets a private `confirmed` flag before it calls `dismiss()`, and the dismiss listener hands over to `onPopupClosed`, which reads and resets the flag. If the flag is set, the close is a confirm. Otherwise it is a cancel, and `rollbackToHistory()` runs there. In the example, closing without confirming now gives "A" by either route, as long as the adapter's rollback does what the shadow tap already relies on.

The obvious smaller fix is to add a rollback next to each remaining way of closing. I do not like it, because the popup does not control all of those ways, and a new one would bring the fault back. Making cancel the default and confirm the marked exception is safer: a path that forgets to set the flag discards unconfirmed tags instead of applying them. The shadow handler then needs only `dismiss()`, since keeping its own rollback would run the same work twice.

Overriding `dismiss()` is another option, but I reject it. The class inherits from `CustomPopupWindow`, which may already do something there, and the dismiss listener is the hook this class already uses. Staying with that hook means that I do not depend on how the base class arranges its closing.

For the owner, I extend `OnRechargeRecordLeftListener` with `onLeftConfirm(changed: Boolean)` and `onLeftCancel()`, both with empty default bodies. `RechargeRecordActivity` registers itself as the listener and overrides `onLeftDismiss`, so it has to compile without being touched, and the empty bodies allow that in Kotlin. A Java class implementing the interface would probably have to add both methods, depending on the compiler settings, so it is worth checking that none exists. Replacing `onLeftDismiss` with a version that takes an argument would be tidier on paper, but it would break the activity for no gain.

The order of the callbacks needs to be fixed as well. The outcome goes first and `onLeftDismiss` goes last, so `onLeftDismiss` remains the final event of a close, and a listener that implements only that method still gets exactly one call per close. Saving or rolling back is finished before either callback, so `selectItem` is settled when the owner reads it.

The `changed` argument exists because pressing confirm does not always mean that there is a new filter. A user can open the popup, look at it and press confirm, and the owner then has no reason to reload its records. To answer the question I need something to compare with, so the popup keeps the last confirmed selection in `confirmedItem`. With "A" confirmed earlier, confirming "B" gives `onLeftConfirm(true)`, and confirming "B" again on the next opening gives `onLeftConfirm(false)`. Today both cases produce only `onLeftDismiss()`.

I make `confirmedItem` readable from outside with a private setter, because it also fills a gap that `selectItem` leaves. While the popup is open, `selectItem` follows the ticks, so a refresh of the list at that moment would pick up tags that are still under consideration. `selectItem` itself has to stay as it is, since existing code may expect the live value. The new property stays null until the first confirm, which reads naturally as no confirmed filter yet.

The comparison has one trap. `confirmedItem` starts as null, while the adapter may well describe an empty selection as an empty string. A plain equality test would call null and "" different, so confirming an untouched popup would report a change. `isSameSelection` therefore treats two empty values as equal before it falls back to `TextUtils.equals`. The comparison is textual, so it assumes that `getCheckInfo()` lists the same tags in the same order each time. That is probably so if it walks the list, but it still has to be checked; if the order followed the taps, the worst result would be one unnecessary reload.

If the popup ever opens with a tag already selected, the first confirm reports `changed` as true, because nothing has been confirmed before. I accept that, since a spare reload is harmless and a missed one is not. I also type the property as `CharSequence?`, because `TextUtils` needs no more than that, and I then assume nothing further about the adapter's return type.

The activity also calls `mLeftPop.rollbackToHistory()` itself. If it does so around a dismissal, the rollback may now run twice in a row. The shadow tap followed by such a call can already produce that sequence, and restoring the same saved state again is probably harmless. The method stays public with the same behaviour, so that call needs no attention. The flag is cleared before the listener is called, which means that a confirm cannot leak into the next close even if the listener reopens the popup.

A test should use a recording listener and cover four closes. After "A" is confirmed, ticking "B" and calling `dismiss()` directly must give `onLeftCancel` followed by `onLeftDismiss`, with `selectItem` back at "A". The shadow tap must give the same sequence. Confirming "B" must give `onLeftConfirm(true)` and then `onLeftDismiss`, with `confirmedItem` at "B", and confirming an untouched, empty popup must give `onLeftConfirm(false)`. It should also check that `confirmedItem` still reads "A" while "B" is ticked in the open popup, because that is where it differs from `selectItem`.

@@ -2,9 +2,10 @@
  * Shows a drop-down filter popup with a two-column grid of FilterBean tags, whose selection state
  * is held by a RecordLeftAdapter. The layout is built once, on the first showPopupWindow call, and
  * every show then calls recoverFromHistory and recolours the clear button. Confirming saves
- * history, tapping the shadow rolls back to history, and clearing empties the selection without
- * closing. Every dismissal reaches the listener's onLeftDismiss, and callers read selectItem for
- * the selection.
+ * history, every other way of closing rolls back to history, and clearing empties the selection
+ * without closing. A dismissal first reaches the listener's onLeftConfirm or onLeftCancel and then
+ * always onLeftDismiss. Callers read selectItem for the live selection and confirmedItem for the
+ * one last confirmed.
  */
 package com.beldavik.xpms.lyfullhouse.widget
 
@@ -48,6 +49,18 @@
      * Assigned in initPop, so onStatusCheck must not run before the first showPopupWindow.
      */
     private lateinit var tvCancel: TextView
+    /**
+     * Set by the confirm button just before dismiss and consumed by onPopupClosed, so every other
+     * way of closing counts as a cancel.
+     */
+    private var confirmed = false
+
+    /**
+     * The selection last confirmed, or null until the first confirm. Unlike selectItem, it never
+     * contains tags that are only ticked in the open popup.
+     */
+    var confirmedItem: CharSequence? = null
+        private set
 
     fun setRechargeRecordLeftListener(listener: OnRechargeRecordLeftListener) {
         this.mDismissListener = listener
@@ -78,14 +91,13 @@
 
         // Fires for every way the popup closes: shadow tap, confirm, or any other dismiss call.
         setOnDismissListener {
-            mDismissListener?.let { it.onLeftDismiss() }
+            onPopupClosed()
         }
 
         val view_bottom_shadow = view.findViewById<View>(R.id.bottom_shadow)
-        // Tapping the shadow below the panel calls rollbackToHistory before dismiss, unlike the
-        // confirm button, which saves.
+        // Tapping the shadow below the panel is a plain dismiss; onPopupClosed treats it as a
+        // cancel and rolls back.
         view_bottom_shadow.setOnClickListener {
-            rollbackToHistory()
             dismiss()
         }
 
@@ -101,8 +113,7 @@
         val tv_bottom_right = view.findViewById<TextView>(R.id.tv_bottom_right)
         tv_bottom_right.setOnClickListener {
             //点击确定按钮
-            mAdapter.saveHistory()
-            dismiss()
+            confirmSelected()
         }
 
         // 左侧筛选
@@ -148,7 +159,46 @@
     }
 
     /**
-     * Calls getCheckInfo on every access rather than caching a value.
+     * 确认当前选择并关闭弹窗
+     */
+    private fun confirmSelected() {
+        mAdapter.saveHistory()
+        confirmed = true
+        dismiss()
+    }
+
+    /**
+     * Settles the selection and reports the outcome. The selection is saved or rolled back before
+     * any callback runs, and onLeftDismiss always comes last.
+     */
+    private fun onPopupClosed() {
+        if (confirmed) {
+            // Reset first, so a confirm never carries over to the next close.
+            confirmed = false
+            val previousItem = confirmedItem
+            val currentItem = mAdapter.getCheckInfo()
+            confirmedItem = currentItem
+            mDismissListener?.onLeftConfirm(!isSameSelection(previousItem, currentItem))
+        } else {
+            rollbackToHistory()
+            mDismissListener?.onLeftCancel()
+        }
+        mDismissListener?.onLeftDismiss()
+    }
+
+    /**
+     * Null and an empty string both mean that no tag is selected, so they count as equal.
+     */
+    private fun isSameSelection(first: CharSequence?, second: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true
+        }
+        return TextUtils.equals(first, second)
+    }
+
+    /**
+     * Calls getCheckInfo on every access rather than caching a value. While the popup is open this
+     * includes tags that are not confirmed yet; use confirmedItem to leave those out.
      */
     val selectItem get() = mAdapter.getCheckInfo()
 
@@ -181,6 +231,20 @@
     }
 
     interface OnRechargeRecordLeftListener {
+        /**
+         * The user pressed the confirm button. [changed] is false when the selection equals the
+         * one confirmed before, so there is nothing new to load.
+         */
+        fun onLeftConfirm(changed: Boolean) {}
+
+        /**
+         * The popup closed without a confirm, and the saved selection is already restored.
+         */
+        fun onLeftCancel() {}
+
+        /**
+         * Called last on every close, after onLeftConfirm or onLeftCancel.
+         */
         fun onLeftDismiss()
     }
 }
